The part of the identity-verification reply parser that reads the action button is hard to follow. The key check, the array check, the element check and the three field reads are nested inside one another, so the lines that set the action fields sit far to the right and the skip conditions have to be worked out from closing braces. Please make it read flat: the cases where there is no usable button should be obvious first, followed by the three reads. Parsing results must stay exactly the same for every reply, and callers should notice nothing.

The button section starts by asking whether the reply has a buttons key, fetches the array, checks that it is non-null and has at least one element, fetches element 0, checks that for null, and only then looks at enable, target and text. Each check opens a block that holds everything after it. The section already begins deep inside build, as the two closing braces after it show, so the assignments to actionEnable, actionUrl and actionContent end up seven blocks deep, counting their own has checks.

Nothing here computes a wrong value. The cost is in reading. Three of those conditions mean the same thing, that there is no button to read, yet none of them says so. A reader has to match a run of closing braces to learn that nothing else happens when a check fails. The plain remainNum read just above shows how simple a field read can look, and the three button reads have that same shape once the wrapping is gone.

I want the section turned around, so that each reason for having no button is tested, answered with a return, and finished with. That only works cleanly in a method of its own. Returning from the middle of build would happen to work today because the buttons are the last thing it reads, but any field read placed after them later would be silently skipped whenever a reply had no button. With a separate method the returns end only the button reading, and build carries on to its own return of idVerifyResult.

The other way to cut the depth would be to fold the checks into one longer condition. That does not fit, because the array must be fetched before its length can be tested, and the element must be fetched before it can be compared with null. Folding would mean fetching things twice or declaring locals early and assigning them inside the condition, which is no clearer than the nesting. I make the new method a private instance method called on idVerifyResult, so it sets its own fields directly and the repeated idVerifyResult prefix goes away there.

The conditions have to be inverted with care. The present test enters the block when the array is not null and its length is greater than 0, so the opposite is null or a length equal to 0, since a length is never negative. The null test must stay first so that length is never called on a missing array. The has checks on enable, target and text stay as they are: a button that lacks one of those keys must still leave that field untouched instead of assigning whatever the getter gives for an absent key.

Take a reply whose buttons array holds two objects, the first with enable true, target "a" and text "Retry", the second with only text "Later". Today element 0 is read, so actionEnable becomes true, actionUrl "a" and actionContent "Retry", and "Later" is never looked at. Afterwards the three early tests all fall through, the same element is read and the same three values are set. With an empty buttons array, today the length test fails and the inner block is skipped. Afterwards the second test returns, and in both cases the three action fields keep what the new instance started with.

The comment saying that only the first element counts, and which key feeds which field, describes the button reading and not build as a whole. It therefore moves to the new method's documentation, along with a sentence on what happens when there is no usable button. The signature of build does not change, and the HttpUtils.Processor in CertificationViewModel that returns IDVerifyResult.build(json) from handle keeps working as it is.

A test should pin the paths that now return early: no buttons key, an empty array, and a first element that is not an object, each leaving the action fields at their defaults while a field such as remainNum is still filled in. The last of these depends on JsonOrgUtils.getJsonObject probably giving null for such an element, which still has to be checked. Two more cases are worth having: the two-button reply above, and a first button with only a text key, where actionContent is set and the other two action fields are not.

@@ -46,27 +46,37 @@
                 if (jsonObject.has("remainNum")) {
                     idVerifyResult.remainNum = JsonOrgUtils.getInt(jsonObject, "remainNum");
                 }
-                // Only the first element of buttons is read: its target becomes actionUrl and its
-                // text becomes actionContent. Any further buttons are ignored.
-                if (jsonObject.has("buttons")) {
-                    JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "buttons");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject buttonJson = JsonOrgUtils.getJsonObject(jsonArray, 0);
-                        if (buttonJson != null) {
-                            if (buttonJson.has("enable")) {
-                                idVerifyResult.actionEnable = JsonOrgUtils.getBoolean(buttonJson, "enable");
-                            }
-                            if (buttonJson.has("target")) {
-                                idVerifyResult.actionUrl = JsonOrgUtils.getString(buttonJson, "target");
-                            }
-                            if (buttonJson.has("text")) {
-                                idVerifyResult.actionContent = JsonOrgUtils.getString(buttonJson, "text");
-                            }
-                        }
-                    }
-                }
+                idVerifyResult.readFirstButton(jsonObject);
             }
         }
         return idVerifyResult;
     }
+
+    /**
+     * Only the first element of buttons is read: its target becomes actionUrl and its text becomes
+     * actionContent. Any further buttons are ignored. Without a usable first button the action
+     * fields keep their defaults.
+     */
+    private void readFirstButton(JSONObject jsonObject) {
+        if (!jsonObject.has("buttons")) {
+            return;
+        }
+        JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "buttons");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        JSONObject buttonJson = JsonOrgUtils.getJsonObject(jsonArray, 0);
+        if (buttonJson == null) {
+            return;
+        }
+        if (buttonJson.has("enable")) {
+            actionEnable = JsonOrgUtils.getBoolean(buttonJson, "enable");
+        }
+        if (buttonJson.has("target")) {
+            actionUrl = JsonOrgUtils.getString(buttonJson, "target");
+        }
+        if (buttonJson.has("text")) {
+            actionContent = JsonOrgUtils.getString(buttonJson, "text");
+        }
+    }
 }
